Two updates whose ids end in the same four digits can't both stay in the notification tray. Item 12345 and item 22345, or orders 123456 and 223456, land in the same slot. The later one silently replaces the earlier one, so the user loses an update or a payment reminder without ever seeing it. A very long order code can also break the payment reminder run for every order after it.

Each server item and each order should keep its own notification, and tapping it should open that item or order. The settings switches, the reminder timing and the summary should behave as they do now.

Every system notification here is identified by a number worked out from the item id or the order code. In `post`, an item gets notification id `30000 + (id % 10000)` and tap request code `20000 + (id % 10000)`. In `payReminders`, an order gets `Long.parseLong(code) % 10000 + 40000` for both. The comments already admit the consequence: codes that share their last four digits share one slot. Since ids and order codes grow without bound, such pairs are certain to turn up.

The effect is concrete. Take two fresh unread items with ids 12345 and 22345:
- Today both map to request code 22345 and notification id 32345.
- The second `notify` call replaces the first, so the item 12345 update disappears from the tray.
- The same happens across runs: an untapped 12345 notification is wiped when 22345 arrives half an hour later.

Payment reminders behave the same way. Orders 123456 and 223456 both awaiting proof both resolve to 43456, so only one reminder is visible at a time. The counters still advance for both, so the hidden order uses up one of its three reminders without the user ever seeing it.

There is a second flaw in the same spot. The regex `track\.php\?code=(\d+)` accepts digit runs of any length, and the code is pushed through `Long.parseLong` only to build that slot number. A code of twenty digits throws `NumberFormatException` inside the loop. The exception ends `payReminders`, and no later order in that scan is reminded. Because "pay_check" is stamped before the fetch, the next attempt waits at least two hours, and the same code at the same position fails again.

The cleanest fix uses the tagged form of `NotificationManager.notify`. The platform identifies a notification by its tag together with its id. If the tag is built from the full item id ("nid:12345") or the full order code ("pay:123456"), the numeric id can become a fixed value per category:
- 30000 for items, 40000 for payment reminders;
- no modulo arithmetic and no collisions;
- no need to parse the code as a number at all, since it is only concatenated into a string.

I considered keeping plain integer ids and deriving them from a better mix of the full id, such as folding the high and low halves of the long. That makes collisions rarer but not impossible. It also risks clashing with the summary id 1001. For order codes it would still need either a numeric parse or a string hash. Tags are the mechanism the platform offers for exactly this, so I prefer them.

Fixing the notification id alone is not enough, because the tap target has the same problem. A `PendingIntent` is matched by request code plus the intent's filter identity (action, data, type, component, categories). Extras do not count. Two items with the same request code and the same `MainActivity` component therefore get the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second item's "go" extra overwrites the first's. Once both notifications survive side by side, tapping the older one would open the newer item.

So each tap intent needs a distinct identity. I give it an action derived from the tag, namely the package name plus ".OPEN." plus the tag. Two ways to do this were available:
- Setting data with a made-up URI would also work, but it needs a new import. It also looks like a deep link, which `MainActivity` may well try to interpret.
- An action string on an explicit intent is inert for routing. `MainActivity` probably reads only the "go" extra, though whether it ever branches on the action still has to be checked.

With the action unique, the request code no longer has to carry the identity. I pass the category's fixed number, 30000 or 40000.

Both call sites build the same kind of intent: `MainActivity`, a "go" extra, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, immutable and update-current. So I fold this into one private helper that takes the request code, the "go" value and the tag. I also add two small helpers that produce the item tag and the payment tag. That way the tag passed to `notify` and the tag built into the action cannot drift apart.

The "go" values stay exactly "nid:" + id and "track:" + code, so the screen a tap lands on is unchanged. The group summary keeps its fixed id 1001, its request code 9 and its actionless intent. Its intent is the only tap intent without an action, so it cannot match any item intent. The notification action button still reuses the tap `PendingIntent`, so it opens the same page as before.

Under the new lines, items 12345 and 22345 come out as:
- tags "nid:12345" and "nid:22345", both with numeric id 30000;
- actions ending in ".OPEN.nid:12345" and ".OPEN.nid:22345".

Both stay in the tray and each opens its own page. Orders 123456 and 223456 become "pay:123456" and "pay:223456" under id 40000, each with its own "track:" target. A twenty-digit code simply becomes a longer tag, and the loop continues to the next order.

A few edge cases:
- An item with no id gets -1 from `optLong`, but it can never be fresh. The check `id > lastSeen` with `lastSeen >= 0` means a posted id is at least 1.
- Tagged and untagged notifications are separate, so the summary's untagged 1001 cannot clash with item slots.
- A side effect worth naming: notifications that used to silently replace each other now accumulate. The platform caps how many one app can show at once, but `setAutoCancel(true)` and the group summary keep this manageable.
- If anything else in the app cancels these notifications by the old numeric ids, for example when an item is read in-app, it would no longer reach the tagged ones. I believe nothing does, but it still has to be checked.

Several things stay the same:
- The per-kind switches in `KEYS` and `kind()` are untouched.
- So are the watermark logic in `onReceive` and the 2, 3 and 12 hour rules.
- The counters still update only after `notify` returns.
- The `payReminders` signature stays as it is, so the existing test call with the app, `api` and prefs compiles unchanged.

The comments that spell out the old slot arithmetic, including the 43456 and 22345/32345 examples, become false. I rewrite them to describe the tag scheme.

A test should cover three cases:
- Two awaiting orders whose codes end in the same four digits should, after their reminders are due, give two active notifications with tags "pay:" plus each code. Each content intent should carry its own "track:" extra.
- A single run of `post` with fresh ids 12345 and 22345 should leave two notifications with distinct tags and a summary, since more than one was posted.
- An order code longer than a long can hold should no longer stop the orders after it from being reminded.

@@ -59,6 +59,14 @@
     static final long HOURS_3 = 3 * 3600000L;
 
     /**
+     * Numeric ids of item notifications and payment reminders. Each notification is told apart by
+     * its tag (itemTag, payTag) built from the full id or code, so ids that end in the same digits
+     * never replace each other. The same numbers serve as request codes for the tap intents.
+     */
+    static final int ITEM_NOTIF_ID = 30000;
+    static final int PAY_NOTIF_ID = 40000;
+
+    /**
      * Channels exist only from API 26; re-creating an existing channel is allowed, so calling this
      * before every post is harmless.
      */
@@ -95,6 +103,29 @@
      */
     private static PendingIntent pendingIntent(Context c) {
         return PendingIntent.getBroadcast(c, 7, new Intent(c, NotifReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Tag of the system notification for one server item; the full id keeps items apart. */
+    static String itemTag(long id) {
+        return "nid:" + id;
+    }
+
+    /** Tag of the payment reminder for one order; the full code keeps orders apart. */
+    static String payTag(String code) {
+        return "pay:" + code;
+    }
+
+    /**
+     * Tap intent that opens MainActivity on the given "go" target. The action carries the
+     * notification tag, so two notifications never resolve to the same PendingIntent and
+     * FLAG_UPDATE_CURRENT cannot move one notification's target onto another.
+     */
+    private static PendingIntent openIntent(Context ctx, int requestCode, String go, String tag) {
+        Intent open = new Intent(ctx, MainActivity.class)
+                .setAction(ctx.getPackageName() + ".OPEN." + tag)
+                .putExtra("go", go)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(ctx, requestCode, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -193,14 +224,15 @@
             // نطلع إشعار محلي (مش من السيرفر) — يضغط يروح لصفحة التتبع.
             ensureChannel(ctx);
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent open = new Intent(ctx, MainActivity.class).putExtra("go", "track:" + code).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code and the notification id are both code % 10000 + 40000, so code
-            // 123456 maps to 43456. Codes sharing their last four digits share one slot.
-            PendingIntent pi = PendingIntent.getActivity(ctx, (int) (Long.parseLong(code) % 10000 + 40000), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each order is tagged with its full code, e.g. "pay:123456", so orders 123456 and
+            // 223456 keep separate notifications and separate tap targets. The code is never
+            // parsed as a number, so a very long code cannot break the scan.
+            String tag = payTag(code);
+            PendingIntent pi = openIntent(ctx, PAY_NOTIF_ID, "track:" + code, tag);
             Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(ctx, CHANNEL) : new Notification.Builder(ctx);
             b.setContentTitle("طلبك لسه محتاج إثبات الدفع").setContentText("طلب " + code + " مستني إثبات الدفع عشان نكمّله.")
              .setSmallIcon(ctx.getApplicationInfo().icon).setContentIntent(pi).setAutoCancel(true);
-            nm.notify((int) (Long.parseLong(code) % 10000 + 40000), b.build());
+            nm.notify(tag, PAY_NOTIF_ID, b.build());
             // The counter and last time are updated only after notify returns.
             prefs.edit().putInt("pay_n_" + code, n + 1).putLong("pay_last_" + code, now).apply();
         }
@@ -232,12 +264,10 @@
 
             // ضغط على الإشعار نفسه يفتح صفحة الإشعار المعني على طول، مش الشاشة
             // الرئيسية بس.
-            Intent open = new Intent(ctx, MainActivity.class)
-                    .putExtra("go", "nid:" + id)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is 20000 + id % 10000 and the notification id is 30000 + id %
-            // 10000. Example: id 12345 gives 22345 and 32345.
-            PendingIntent pi = PendingIntent.getActivity(ctx, (int) (20000 + (id % 10000)), open, flags);
+            // The notification is tagged with the full id, e.g. "nid:12345", so ids 12345 and
+            // 22345 keep separate notifications and separate tap targets.
+            String tag = itemTag(id);
+            PendingIntent pi = openIntent(ctx, ITEM_NOTIF_ID, "nid:" + id, tag);
 
             // Kinds 0 and 3 share the "open order" label.
             String actionLabel = (kind == 1) ? "ارفع المستند" : (kind == 2) ? "اقرأ الرد" : "افتح الطلب";
@@ -251,7 +281,7 @@
             // The action reuses the tap intent, so both open the same notification page.
             Notification.Action act = new Notification.Action.Builder(Icon.createWithResource(ctx, android.R.drawable.ic_menu_view), actionLabel, pi).build();
             b.addAction(act);
-            nm.notify((int) (30000 + (id % 10000)), b.build());
+            nm.notify(tag, ITEM_NOTIF_ID, b.build());
             posted++;
         }
         // ملخّص للمجموعة عشان لو اتجمعت إشعارات كتير يظهر ملخّص واحد بدل ما يعمّم.
